When the progress bar misbehaves, nothing in the app's log says why. If a layout leaves out `normalBackgroundColor` or `progressColor`, that part of the bar is silently transparent. If a scrolling parent measures the view with no size, the bar vanishes without a trace. A NaN passed to `setProgress` is stored as it is, and the fill width becomes undefined.

I want warnings for these broken states, and debug-level detail (sizes, clamping, updates before layout) that a developer can switch on for this view's tag. Drawing and listener behaviour must stay exactly as they are.

The view has a small job. It reads two colours and a corner radius from styled attributes, measures itself to whatever the specs say, and sizes a background rectangle and a fill rectangle. It also clamps progress into 0..100. Several of these steps can quietly produce a bar that looks wrong or is not there at all, and none of them leaves any trace. The fix is diagnostics, not new behaviour: every value the view computes today stays the same, and only log output appears around the computations.

Take the colours first. The constructor reads `ProgressMeter_normalBackgroundColor` and `ProgressMeter_progressColor` with a default of 0. A colour int of 0 is fully transparent, so a layout that forgets either attribute gets an invisible track or an invisible fill, with no error. The `TypedArray` is still open at that point, so `ta.hasValue` can tell a missing attribute apart from one that really is transparent. I check it before `ta.recycle()` and log a warning for each missing one. I also log the resolved colours and radius at debug level. When the radius is 0, I note that it will default to half the height, because that decision only happens later, in `onSizeChanged`.

Measuring is the second trap. `onMeasure` hands `MeasureSpec.getSize` straight to `setMeasuredDimension` whatever the mode, as its comment says. Under an UNSPECIFIED spec, as a scrolling parent typically gives, the size is often 0, and the bar then has no room at all. I don't want to change the measuring policy, since callers may depend on it. I only want to say when it goes wrong. The warning fires only when a dimension comes from an UNSPECIFIED spec and is also 0. An UNSPECIFIED spec that carries a usable size stays quiet.

`onMeasure` runs on every layout pass, so an unconditional warning there would flood the log. I add a private boolean, `warnedZeroUnspecified`, so the warning is logged once per view instance. There is also a verbose line with both specs formatted by `MeasureSpec.toString`. I considered logging every measure at debug level instead, but measure passes are frequent enough that verbose is the right level.

In `onSizeChanged`, the default radius is computed as `h/2` with integer division, and only while `corner == 0`. For a height of 1, `h/2` is 0, so the ends stay square and the default is tried again on the next size change. That is not wrong, but it surprises a developer who expects rounded ends. I turn the bare `if` into a block. When the default still comes out as 0 for a positive height, it logs a warning. With h = 1 the message reads "height 1 too small for a default corner radius; ends stay square". With h = 24 or 25, corner becomes 12 as the comment says, and nothing is warned. At h = 0 there is nothing to draw anyway, so I stay silent. After that, a debug line reports the old and new size, the fill width from `progressRect.width()`, the current progress and the corner.

`setProgress` has the most interesting gap. The clamp uses `progress >= 100` and `progress <= 0`. A NaN fails both comparisons and falls into the else branch, so `this.progress` becomes NaN. The fill's right edge becomes `getWidth() * NaN`, also NaN, and the listener is told NaN. Today a call of `setProgress(Float.NaN)` does exactly that with no message. After the change it does the same and also logs a warning that the fill width becomes NaN.

I deliberately do not correct the NaN. The task is diagnostics, and a caller that relies on the listener hearing whatever was stored should not see a different value. If the project wants NaN treated as 0, that is a separate decision.

Clamping itself is documented, intended behaviour: `progressBy` depends on it, since 40 plus 70 lands on 100. So out-of-range values get a debug line, not a warning. The check is strictly `progress > 100 || progress < 0`, so passing exactly 0 or 100 logs nothing even though it goes through the clamping branches. For example, `setProgress(150)` still stores 100 and now, with debug enabled, logs "setProgress(150.0) clamped to 100". A call with -5 logs "clamped to 0". Positive and negative infinity compare normally, so they clamp and log like any other out-of-range value.

There is one more debug message in `setProgress`. When `getWidth()` is still 0, the fill is set to zero width, and the real size only arrives through `onSizeChanged`. This is the usual situation when progress is restored before layout. Without a hint, it makes a developer think the fill is broken. A verbose line reports the previous and new progress and whether a listener is attached. To do that, I capture the old value in a local, `previous`, at the top of the method. The listener call itself, its condition and its comment stay untouched.

All the chatty output is guarded with `Log.isLoggable(TAG, ...)`. That keeps string building out of `draw`-adjacent hot paths such as repeated `progressBy` calls, and debug and verbose stay off by default. Warnings are unguarded, because they describe states that are actually broken. The tag is the class's simple name, "ProgressMeter", kept as a private static constant. It is well under the length limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, which belongs to the same platform the file already depends on.

As for what a test should pin down: with Robolectric or an instrumented test, inflating the view without `progressColor` should produce exactly one warning that names the attribute. Two consecutive measures with `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` should produce one warning, not two. `setProgress(Float.NaN)` should log a warning while `getProgress()` still returns NaN, which confirms the behaviour is unchanged. `setProgress(150)` should still report 100 to the listener. Nothing else in the file changes, and public names and signatures stay as they are, so existing callers compile and behave as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dravatec.asset.R;
@@ -37,6 +38,11 @@
 
     float progress;
 
+    private static final String TAG = "ProgressMeter";
+
+    // Set once the zero-size UNSPECIFIED measure warning has been logged, so it is not repeated.
+    private boolean warnedZeroUnspecified;
+
     private ProgressListener listener;
 
 
@@ -50,6 +56,19 @@
         backgroundColor = ta.getColor(R.styleable.ProgressMeter_normalBackgroundColor, 0);
         progressColor = ta.getColor(R.styleable.ProgressMeter_progressColor, 0);
         corner =  ta.getDimension(R.styleable.ProgressMeter_cornerRadius, 0);
+
+        // A missing colour falls back to 0, which is fully transparent and leaves that part of
+        // the bar invisible; say so instead of failing quietly.
+        if(!ta.hasValue(R.styleable.ProgressMeter_normalBackgroundColor))
+            Log.w(TAG, "normalBackgroundColor not set; the track is drawn transparent");
+        if(!ta.hasValue(R.styleable.ProgressMeter_progressColor))
+            Log.w(TAG, "progressColor not set; the fill is drawn transparent");
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: backgroundColor=#" + Integer.toHexString(backgroundColor)
+                    + " progressColor=#" + Integer.toHexString(progressColor)
+                    + " cornerRadius=" + corner
+                    + (corner == 0 ? " (defaults to half the height)" : ""));
+        }
         ta.recycle();
 
         paint.setStyle( Paint.Style.FILL );
@@ -87,6 +106,20 @@
                 this.width = MeasureSpec.getSize(wMeasureSpec),
                 this.height = MeasureSpec.getSize(hMeasureSpec)
         );
+
+        // An UNSPECIFIED spec often carries a size of 0 (for example inside a scrolling parent),
+        // which leaves the bar nothing to draw in. Warn once rather than on every measure pass.
+        if(!warnedZeroUnspecified
+                && ((MeasureSpec.getMode(wMeasureSpec) == MeasureSpec.UNSPECIFIED && width == 0)
+                || (MeasureSpec.getMode(hMeasureSpec) == MeasureSpec.UNSPECIFIED && height == 0))) {
+            warnedZeroUnspecified = true;
+            Log.w(TAG, "measured " + width + "x" + height + " from an UNSPECIFIED spec ("
+                    + MeasureSpec.toString(wMeasureSpec) + ", " + MeasureSpec.toString(hMeasureSpec)
+                    + "); the bar has no room to draw");
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "onMeasure " + MeasureSpec.toString(wMeasureSpec) + ", "
+                    + MeasureSpec.toString(hMeasureSpec));
     }
 
 
@@ -99,11 +132,26 @@
 
         // A zero radius defaults to half the height by integer division, giving 12 for both 24 and
         // 25. Once non-zero, it is not recomputed on later size changes.
-        if(corner == 0)
+        if(corner == 0) {
             corner = h/2;
+            if(corner == 0 && h > 0)
+                Log.w(TAG, "height " + h + " too small for a default corner radius; ends stay square");
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", fill " + progressRect.width() + " wide at " + progress + "%, corner " + corner);
     }
 
     public void setProgress( float progress){
+        float previous = this.progress;
+
+        // NaN fails every comparison below and is stored as it is, leaving the fill width undefined.
+        if(Float.isNaN(progress))
+            Log.w(TAG, "setProgress called with NaN; the fill width becomes NaN");
+        else if((progress > 100 || progress < 0) && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setProgress(" + progress + ") clamped to " + (progress > 100 ? 100 : 0));
+
         // Values are clamped to 0..100.
         if(progress >= 100)
             this.progress = 100;
@@ -114,7 +162,12 @@
 
         // Uses the current width; onSizeChanged sets the bar again for a new size.
         progressRect.set(0,0, getWidth() * (this.progress / 100f), getHeight() );
+        if(getWidth() == 0 && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "progress " + this.progress + " set before layout; the fill is sized in onSizeChanged");
         invalidate();
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "progress " + previous + " -> " + this.progress
+                    + (listener != null ? ", notifying listener" : ", no listener"));
         if(listener != null) {
             // The listener hears the clamped value on every call, even when it did not change.
             listener.progressed(this.progress);
